A rune code can only be typed as a plain decimal number today. A value with a stray blank around it, such as one pasted from a list, is rejected as invalid. So is a hexadecimal value like 0xFF, the usual way a byte is written down. Both should be accepted, in the input field and in lines read from text, as long as the value is within the rune's range.

The symbol bean's encode method turns the input into a module matrix. It only does so when optionBean.isRune() holds, and it reads the code with Integer.parseInt(code). Any RuntimeException, whether from a bad number or from AztecBitMatrix.createRune refusing an out-of-range value, is swallowed and the method returns null. A null matrix means an invalid input. fromTextLine then flags type 4, and generation refuses the code. The parsing is strict: Integer.parseInt accepts no surrounding whitespace and no radix prefix. So " 42" and "0x2A" fail in the same way as "abc", though both clearly name rune 42.

Integer.decode looks like the natural fix, since it understands 0x, 0X and #. But it also reads a leading zero as octal, so "010" would turn from rune 10 into rune 8. That silently changes the meaning of inputs that are valid today. Instead I write a small private static helper in the plugin base. It trims the input and parses the rest as hexadecimal when it starts with 0x or 0X, and as decimal otherwise. encode calls this helper in place of Integer.parseInt. Because fromTextLine and generation both go through encode, the batch-line check and the field share the same rule with no further change. Any exception from the helper is a RuntimeException, so the existing catch still turns bad input into null. That includes a NumberFormatException for "0x", and a NullPointerException from trim on a null code, which Integer.parseInt would have reported as a NumberFormatException.

Some examples. "255" gives rune 255 now and afterwards. " 42 " gives null now, and rune 42 afterwards. "0xFF" gives null now, and 255 afterwards. "0x100" parses to 256, which createRune probably rejects, so encode still returns null. "0x-1" parses to -1 and is likewise left to createRune's range check. "010" stays rune 10. Text with no rune option set still gives null, because the isRune test comes first.

The displayed text under the symbol is still the raw field text, so "0xFF" is shown as typed. I think that is right, because it is what the user entered. The EPS header writes optionBean.getRuneValue(), which is probably kept as an integer and so remains decimal. Saved headers keep their format, and reading one back still yields a decimal code that parses as before. I also update encode's comment to describe the accepted forms. Whether the JFormattedTextField has a formatter that blocks letters still has to be checked, but batch lines benefit either way.

A test should pin down that "0xFF", "0Xff" and " 7 " encode to runes 255, 255 and 7. It should show that "010" is rune 10, and that "0x", "0x100" and "12a" still produce a type-4 error from fromTextLine.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Reads the value of a rune from the input: a decimal number, or a hexadecimal one when it
+	 * starts with 0x or 0X. Blanks around the value are ignored, and a leading zero does not make
+	 * the number octal. Throws a RuntimeException when the input is no such number.
+	 */
+	private static int parseRuneValue(String code) {
+		String value = code.trim();
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Integer.parseInt(value.substring(2), 16);
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * The symbol bean of the Aztec plugins: it encodes the input into the plugin's bm.
 	 */
 	public class AztecSymbolBean extends SymbolBean {
@@ -102,11 +114,13 @@
 
 		/**
 		 * Only runes are encoded: a code of 0 to 255 when the option bean says rune, else null.
+		 * The code may be written in decimal or, with a leading 0x, in hexadecimal, and may have
+		 * blanks around it.
 		 */
 		private AztecBitMatrix encode(String code) {
 			try {
 				if (optionBean.isRune())
-					return AztecBitMatrix.createRune(Integer.parseInt(code));
+					return AztecBitMatrix.createRune(parseRuneValue(code));
 			} catch (RuntimeException e) {
 				// not a number, or out of the rune's range
 			}
